A row of the activity table goes stale once it is built. Giving it another activity with setActividad leaves the id, epigraph code, start date and description of the old one, so a row can hold one activity and show another. Replacing its checkbox silences it: the new one reports no selection changes, while the discarded one still does. A row should always show the activity it was last given, in a way table columns can follow live, and only its current checkbox should report. Passing null to either setter must stay accepted; a null activity leaves the texts alone.

The row object has two pieces it depends on, an activity and a checkbox, and both can be replaced through public setters. Everything that derives from them is set up only in the constructor: the four display texts are copied there, and the selection listener is attached there. The setters do nothing except assign the field. So the class offers replacement as an operation but only half carries it out.

With values: I build a row from an activity whose id is 42 and whose start date is "01/02/2020". The constructor stores "42" and "01/02/2020". I then call setActividad with an activity whose id is 57 and whose start date is "15/03/2020". Under the present code getActividad().getIdActividad() gives 57, while getIdActividad() still gives "42" and getFechaInicio() still gives "01/02/2020". The row disagrees with itself. Afterwards the same calls should give 57, "57" and "15/03/2020".

This split matters because the program reads rows both ways. PantallaListaActividades compares the id taken through getActividad() with a selected value, while PantallaResumen compares the row's own getIdEpigrafe() with the epigraph of a request. For a row whose activity has been replaced, those two styles of lookup describe different activities.

The checkbox has the same kind of fault. The listener belongs to the checkbox created with the row. If a caller passes a second checkbox to setCheckSeleccionar and then selects it, no EventoCheckItemClic is raised at all. If the first checkbox is still held somewhere and toggles, it raises an event naming this row, although the row no longer uses it. What I want is one event with old value false and new value true from the second checkbox, and none from the first.

For the texts, the cheapest repair would be to repeat the four copies inside setActividad and keep plain strings. That makes the getters right, but a table that has already drawn its cells has no way to learn that a plain string changed. The screen would go on showing the old activity until something else forced a redraw. Since the whole purpose of this class is to be a table row, I want the texts to be observable, and StringProperty is the ordinary JavaFX means for that, from the same library the file already uses for its listener.

Another route is to drop the copies and have each getter read from the activity on demand. That removes the staleness but breaks the public setters for the individual texts: setFechaInicio today changes what the row shows without touching the activity, and a derived getter would have nowhere to keep that value. It also gives the columns nothing to observe. Keeping the copies and reloading them whenever an activity is supplied preserves those setters as they are.

Each text therefore becomes a property held by the row, with its existing getter and setter reading and writing through it, plus an accessor following the usual JavaFX naming. That naming has a practical use: PropertyValueFactory looks for a property accessor before it falls back to a getter. If the columns are configured that way, as they probably are, they begin following the texts with no work elsewhere. A column with its own factory built on the string getters would still show correct text when drawn, but would not follow changes live; that is worth checking in the screen controller.

The copying moves into one private method used by both the constructor and setActividad, so the two cannot drift apart. The String.valueOf conversion of the two ids goes with it, so a numeric 42 still becomes "42". In setActividad I assign the field before loading the texts, so that anything listening to a text and asking the row for its activity gets the new one.

Null needs a decision. Today setActividad(null) is accepted and leaves the texts untouched, because it only assigns. If the reload ran unconditionally it would throw a NullPointerException, which would be a new failure for a call that works. I skip the reload for null, so the texts keep their last values. Clearing them would be arguable, but it changes a result that nothing here requires. The constructor still dereferences its argument straight away, so building a row from null fails as it does now.

A text set by hand is overwritten by a later setActividad with a real activity. That is a visible consequence, and I think the right one: supplying an activity is a statement that the row should now show that activity. It also gives a way to re-read an activity that has been modified in place, by passing the same object again. Changes made inside the activity without such a call are still not followed, and the class comment should say so instead of claiming, as it does today, that setActividad refreshes nothing.

For the checkbox, the listener has to be something I can detach, so it is kept in a final field assigned in the constructor; an anonymous listener passed directly to addListener leaves no reference to remove. Its body does not change, so the event carries the same screen class name, the row, and the two values. The setter takes it off the old checkbox, stores the new one, and attaches it there. Both ends are guarded against null, because setCheckSeleccionar(null) is accepted today and a later call with a real checkbox must work from that state. Passing the checkbox the row already has removes and reattaches the listener, which leaves exactly one registration and no doubled events.

I do not raise an event for the swap itself, even when the new checkbox arrives already selected. The event describes a change in a checkbox's selected state, and a replacement is not one. I also leave the checkbox itself as a plain field. Its reporting is what is broken; a cell already drawn with the old control will pick up the new one when it is next redrawn. Making that live as well would be a further step, and the screens appear to toggle the existing checkbox through getCheckSeleccionar() instead of replacing it.

Live texts bring one obligation. Once a visible table observes these properties, setActividad and the individual text setters have to be called on the JavaFX application thread, as with any state bound to a shown control. Code that only builds rows, as the business and validation classes do, is probably unaffected, since nothing observes the row yet at that point.

Tests should pin both halves. For the texts: build a row, register a listener on one of the text properties, replace the activity, then check that all four getters match the new activity and that the listener saw the change; then pass null and check that the texts remain. For the checkbox: replace it, toggle both old and new, and check that only the new one produces an event and produces it once, including after passing the same checkbox twice and after going through null. Creating a CheckBox may need the JavaFX toolkit running, so the test setup should probably allow for that.

@@ -3,11 +3,14 @@
  * epigraph code, start date and epigraph description into string fields for display, and attaches
  * a listener to the row's checkbox. Every change of that checkbox's selected state is reported
  * through a new GestorCheckItemClic as an EventoCheckItemClic tagged with the activity-list screen
- * class name and the old and new values. The copied fields are a snapshot taken once, so later
- * changes to the activity, or a call to setActividad, do not refresh them.
+ * class name and the old and new values. setCheckSeleccionar moves that listener to the new
+ * checkbox. The copied fields are observable properties, reloaded whenever setActividad receives
+ * an activity; changes made inside the activity itself are not followed.
  */
 package net.ralrarel.yl26036d.entidades;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
@@ -27,26 +30,23 @@
 	private CheckBox checkSeleccionar = new CheckBox();
 	
 	//datos tomados de la actividad
-	private String idActividad;
-	private String idEpigrafe;
-	private String fechaInicio;
+	private final StringProperty idActividad = new SimpleStringProperty();
+	private final StringProperty idEpigrafe = new SimpleStringProperty();
+	private final StringProperty fechaInicio = new SimpleStringProperty();
 	
 	//descripción del epigrafe
-	private String descripcionEpigrafe;
+	private final StringProperty descripcionEpigrafe = new SimpleStringProperty();
+	
+	//listener de selección, siempre asociado al checkbox actual
+	private final ChangeListener<Boolean> listenerSeleccion;
 	
 	
 	public ItemTablaActividades(Actividad actividad){
 		this.actividad = actividad;
-		// String.valueOf turns the ids into text so every table column holds a string; for
-		// example, a numeric 42 becomes "42".
-		idActividad = String.valueOf(actividad.getIdActividad());
-		idEpigrafe = String.valueOf(actividad.getIdEpigrafe());
-		
-		fechaInicio = actividad.getFechaInicio();
-		descripcionEpigrafe = actividad.getDescripcionEpigrafe();
+		cargarDatos(actividad);
 		
 		//checkbox listener para gestionar eventCheckItemClic
-		this.checkSeleccionar.selectedProperty().addListener(new ChangeListener<Boolean>(){
+		this.listenerSeleccion = new ChangeListener<Boolean>(){
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean valorAnterior, Boolean valorActual) {
 				GestorCheckItemClic gestorCheck = new GestorCheckItemClic();
@@ -54,7 +54,8 @@
 			}
 
 			
-		});
+		};
+		this.checkSeleccionar.selectedProperty().addListener(listenerSeleccion);
 		
 	}
 
@@ -70,6 +71,21 @@
 	 */
 	public void setActividad(Actividad actividad) {
 		this.actividad = actividad;
+		if (actividad != null) {
+			cargarDatos(actividad);
+		}
+	}
+
+	/**
+	 * Copia en el item los datos de la actividad que se muestran en la tabla
+	 */
+	private void cargarDatos(Actividad origen) {
+		// String.valueOf turns the ids into text so every table column holds a string; for
+		// example, a numeric 42 becomes "42".
+		idActividad.set(String.valueOf(origen.getIdActividad()));
+		idEpigrafe.set(String.valueOf(origen.getIdEpigrafe()));
+		fechaInicio.set(origen.getFechaInicio());
+		descripcionEpigrafe.set(origen.getDescripcionEpigrafe());
 	}
 
 	/**
@@ -83,13 +99,26 @@
 	 * @param checkSeleccionar the checkSeleccionar to set
 	 */
 	public void setCheckSeleccionar(CheckBox checkSeleccionar) {
+		if (this.checkSeleccionar != null) {
+			this.checkSeleccionar.selectedProperty().removeListener(listenerSeleccion);
+		}
 		this.checkSeleccionar = checkSeleccionar;
+		if (checkSeleccionar != null) {
+			checkSeleccionar.selectedProperty().addListener(listenerSeleccion);
+		}
 	}
 
 	/**
 	 * @return the idActividad
 	 */
 	public String getIdActividad() {
+		return idActividad.get();
+	}
+
+	/**
+	 * @return the idActividad property
+	 */
+	public StringProperty idActividadProperty() {
 		return idActividad;
 	}
 
@@ -97,13 +126,20 @@
 	 * @param idActividad the idActividad to set
 	 */
 	public void setIdActividad(String idActividad) {
-		this.idActividad = idActividad;
+		this.idActividad.set(idActividad);
 	}
 
 	/**
 	 * @return the idEpigrafe
 	 */
 	public String getIdEpigrafe() {
+		return idEpigrafe.get();
+	}
+
+	/**
+	 * @return the idEpigrafe property
+	 */
+	public StringProperty idEpigrafeProperty() {
 		return idEpigrafe;
 	}
 
@@ -111,13 +147,20 @@
 	 * @param idEpigrafe the idEpigrafe to set
 	 */
 	public void setIdEpigrafe(String idEpigrafe) {
-		this.idEpigrafe = idEpigrafe;
+		this.idEpigrafe.set(idEpigrafe);
 	}
 
 	/**
 	 * @return the fechaInicio
 	 */
 	public String getFechaInicio() {
+		return fechaInicio.get();
+	}
+
+	/**
+	 * @return the fechaInicio property
+	 */
+	public StringProperty fechaInicioProperty() {
 		return fechaInicio;
 	}
 
@@ -125,13 +168,20 @@
 	 * @param fechaInicio the fechaInicio to set
 	 */
 	public void setFechaInicio(String fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio.set(fechaInicio);
 	}
 
 	/**
 	 * @return the descripcionEpigrafe
 	 */
 	public String getDescripcionEpigrafe() {
+		return descripcionEpigrafe.get();
+	}
+
+	/**
+	 * @return the descripcionEpigrafe property
+	 */
+	public StringProperty descripcionEpigrafeProperty() {
 		return descripcionEpigrafe;
 	}
 
@@ -139,7 +189,7 @@
 	 * @param descripcionEpigrafe the descripcionEpigrafe to set
 	 */
 	public void setDescripcionEpigrafe(String descripcionEpigrafe) {
-		this.descripcionEpigrafe = descripcionEpigrafe;
+		this.descripcionEpigrafe.set(descripcionEpigrafe);
 	}
 
 
